When the dialog_vip_animation_3 layout does not match this binding, `DialogVipAnimation3Binding.bind` fails badly in two cases:

- a view exists under the right id but has the wrong class, for example a plain TextView for tv_money;
- the root is not a RelativeLayout.

In both cases the caller gets a bare ClassCastException that does not say which view caused it.

Missing ids already get a clear message naming the resource. Wrong types should be reported just as clearly: the id, the class found and the class expected. This matters most for the custom FontSoulLightTextView and RollingTextView, where a layout edit can silently swap the class.

Today `bind` fetches each of the six children with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `RollingTextView tvMoney`. That helper is generic and returns the view unchecked. The real check is the implicit cast at the assignment. A view that is present but of another class therefore throws a ClassCastException on that line. The existing comment above `tv_money` says as much. That exception names two classes but not the resource, so nobody learns which of the three text views was wrong. The root has the same weakness: `(RelativeLayout) rootView` is cast only in the final `return`, after all six lookups have passed.

The missing-id path already does the right thing. It breaks out of the `missingId` block with `id` still holding the failed lookup. It then resolves the name through `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front. I want the wrong-type path to be just as informative. The missing path and its message stay exactly as they are.

I will add one private static helper, `findView(rootView, id, type)`. It does the same `findChildViewById` lookup into a plain `View` and returns null when nothing is found, so the existing `if (... == null) break missingId;` checks keep working unchanged. When the view is of the requested class, it returns `type.cast(view)`. When the view is of another class, it resolves the resource name and throws a ClassCastException naming the id, the actual class and the expected class. Each of the six lookup lines becomes a single call with the matching class literal.

I considered a second labelled exit, a variable that records the wrong type, and letting the tail of `bind` build both messages. That would thread extra state through every branch and double the size of the block, and for no benefit. A wrong type is a different fault from an absent id, and reporting it where it is found is simpler. I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that catches the old failure today still catches the new one; it just gets a useful message.

The root gets an explicit `instanceof RelativeLayout` check at the very top of `bind`. If it fails, a ClassCastException names the root's class and RelativeLayout. This check also makes the cast in the final `return` safe, and it guarantees `findChildViewById` always walks a ViewGroup. One ordering consequence is worth stating. Before, a wrong root with a missing child produced the missing-view NullPointerException. Now the root problem is reported first. I think that is the more useful answer, because a wrong root means the whole layout is wrong.

Example: a layout whose tv_money is a plain TextView, with everything else correct. Today the first four lookups pass, the assignment to `tvMoney` throws, and the message names TextView and RollingTextView but not the id. With the helper, the exception message reads "View with ID: " followed by tv_money's resource name, then "is a android.widget.TextView, expected com.yy.mobile.rollingtextview.RollingTextView". A second example is a layout whose root is a LinearLayout with all six ids present. Today the casts on the children succeed, and only the `return` line throws. Now `bind` throws before any lookup, naming LinearLayout and RelativeLayout.

Edge cases are few. `type.cast(null)` returns null, so an absent view still reaches the existing break, and the message for a missing tv_symbol is unchanged. Subclasses pass `isInstance`, so a custom view extending FontSoulLightTextView is still accepted, as it was by the cast. Both `inflate` overloads end in `bind`, so they pick up the new behaviour without changes. The subclass of BaseVipOverlayDialog that uses this binding only reads the public fields, and those keep their names and types. Three comments must be mended: the header sentence about how `bind` fails, the "Breaks out" comment, and the tv_money comment that promises a bare ClassCastException.

A test should pin down several things. Inflating the real layout still yields a binding with all six fields set. A missing tv_symbol still gives the NullPointerException naming tv_symbol. A tv_money replaced by a TextView gives a ClassCastException whose message contains tv_money's resource name and both class names. A root of another class fails with the root message before any child lookup runs.

@@ -2,8 +2,9 @@
  * Binds dialog_vip_animation_3: a RelativeLayout root holding an ImageView, a LinearLayout, an
  * inner RelativeLayout and three text views. One of the text views is a RollingTextView from the
  * rollingtextview library and two are custom FontSoulLightTextView. bind resolves the six ids in a
- * fixed order and either builds the holder or throws for the first id that is absent. Both inflate
- * overloads end in bind, so every instance has every field set.
+ * fixed order and either builds the holder or throws for the first id that is absent. A root or a
+ * view of the wrong type fails with a ClassCastException naming what was found and what was
+ * expected. Both inflate overloads end in bind, so every instance has every field set.
  */
 package com.alrador.xiaoben.databinding;
 
@@ -92,43 +93,48 @@
 
   @NonNull
   public static DialogVipAnimation3Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    // Breaks out with the id of the first missing view. A view that is present but of the wrong
+    // type fails at once inside findView instead.
     int id;
     missingId: {
       id = AppResources.id.iv_img;
-      ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImg = findView(rootView, id, ImageView.class);
       if (ivImg == null) {
         break missingId;
       }
 
       id = AppResources.id.ll_money;
-      LinearLayout llMoney = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMoney = findView(rootView, id, LinearLayout.class);
       if (llMoney == null) {
         break missingId;
       }
 
       id = AppResources.id.rl_animation_root;
-      RelativeLayout rlAnimationRoot = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlAnimationRoot = findView(rootView, id, RelativeLayout.class);
       if (rlAnimationRoot == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_decimal;
-      FontSoulLightTextView tvDecimal = ViewBindings.findChildViewById(rootView, id);
+      FontSoulLightTextView tvDecimal = findView(rootView, id, FontSoulLightTextView.class);
       if (tvDecimal == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_money;
-      // tv_money must resolve to a RollingTextView, not a plain TextView, or the assignment throws
-      // ClassCastException.
-      RollingTextView tvMoney = ViewBindings.findChildViewById(rootView, id);
+      // tv_money must resolve to a RollingTextView; a plain TextView there is reported by findView
+      // with tv_money's resource name.
+      RollingTextView tvMoney = findView(rootView, id, RollingTextView.class);
       if (tvMoney == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_symbol;
-      FontSoulLightTextView tvSymbol = ViewBindings.findChildViewById(rootView, id);
+      FontSoulLightTextView tvSymbol = findView(rootView, id, FontSoulLightTextView.class);
       if (tvSymbol == null) {
         break missingId;
       }
@@ -141,4 +147,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns null when it is absent. A view that is found but is not
+   * a type fails with the resource name and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
